A radio whose stream link is missing or blank is accepted without complaint, and the problem only shows up later when playback is handed a null or empty URL. That failure points at the player, not at the channel. Code about to play a radio needs a way to get the link that fails at once, with a clear message naming the channel and saying whether the link was absent or blank.

The model keeps the stream URL in `mLink`, filled by Gson from `radio_url` or set directly through `setLink`. `getLink` returns whatever is stored, without any check. If the response leaves out `radio_url`, the field stays null. If the server sends an empty or whitespace value, the field is blank. The player activity passes `mRadio.getLink()` straight to `playOrPause`, so a bad link only surfaces deep inside media playback. There the error says nothing about which channel was at fault or why.

I don't want to change `getLink` or `setLink`. The presenter builds a `Radios` through the setters from values it already holds, and the tests read `getLink()` to register media info. Making the getter throw, or the setter reject null, would break code that rightly passes or reads an absent value today. That includes list screens that only need the name and logo. The better approach is a second accessor for callers that are about to stream. It returns the link when it is usable and otherwise throws an `IllegalStateException`. That exception type fits, because the object is in a state that cannot be played, not given a bad argument.

The message should let someone find the broken entry without a debugger. It gives `mRadioId` and the quoted `mName`, or says the channel has no name. It tells the two cases apart, "link is null" versus "link is blank", and points at `radio_url` as the place to look. Take a radio with id 7, name "Jazz" and a null link. Today `getLink()` returns null and playback fails somewhere downstream. With the new accessor the call throws "Radio 7 \"Jazz\" has no stream link: link is null; check radio_url in the response". With the link set to "   " and no name, it throws "Radio 7 with no name has no stream link: link is blank; check radio_url in the response". With "http://example/stream" it simply returns that string.

Whitespace-only counts as missing, because a URL made of spaces is no more playable than null. I use `trim().isEmpty()`, which is available on every Android level the project probably targets. Nothing about parcelling or the JSON keys changes. The new method only reads `mLink`, `mName` and `mRadioId`, so the order of values written and read by the `Parcel` code stays the same. I also document on the field that it may legitimately be null, so readers know why the checked accessor exists.

A test should cover three cases: a null link, a blank link and a valid link. It should assert the exact message text in the two failing cases, including the unnamed-channel wording, and the returned value in the valid case. Switching the player activity to the checked accessor is a follow-up in that file, not part of this model change.

@@ -25,6 +25,11 @@
     @SerializedName("is_favourited")
     int mFavStatus;
 
+    /**
+     * Stream URL for the channel. It stays null when the response has no radio_url key and may be
+     * blank if the server sends an empty value; use requireLink() before playback so that such a
+     * channel is reported by id and name instead of failing inside the player.
+     */
     @SerializedName("radio_url")
     String mLink;
 
@@ -67,6 +72,22 @@
 
     public void setLink(String link) {
         mLink = link;
+    }
+
+    /**
+     * Returns the stream link for playback, failing with a message that names the channel when
+     * the link is missing or blank.
+     *
+     * @throws IllegalStateException if the link is null or contains only whitespace
+     */
+    public String requireLink() {
+        if (mLink == null || mLink.trim().isEmpty()) {
+            String channel = mName == null ? "with no name" : "\"" + mName + "\"";
+            String reason = mLink == null ? "link is null" : "link is blank";
+            throw new IllegalStateException("Radio " + mRadioId + " " + channel
+                    + " has no stream link: " + reason + "; check radio_url in the response");
+        }
+        return mLink;
     }
 
     public String getLogo() {
